Message dialogs on the sign-in screen are opened and then forgotten. If the screen is rotated or the user is taken elsewhere while one is open, nothing closes it: its window leaks on recreation, or it stays above the next screen, and nothing here brings an unread message back. A second message also piles on top of the first. An open message should close with its screen and return when the screen does, looking the same as before. Only the newest message should be on screen, replacing any older one still open.

showDialog builds a platform AlertDialog from the DialogInfo it receives, calls show() at the end of the chain and drops the returned dialog. The only guard is the isFinishing check at the top, which looks at the moment of opening and says nothing about what happens later. From then on the fragment has no handle on the window it has put up, so it cannot close it, replace it or tell whether it is still there.

That matters because an AlertDialog belongs to the activity's window, not to the fragment's view. When the activity is recreated, for instance by a rotation, the old window goes away while the dialog is still attached, which Android reports as a leaked window. When only the fragment is replaced and the activity stays, the opposite happens: the dialog survives and sits on top of a screen it has nothing to do with.

The message can also be lost. After a recreation, the only way it could reappear under the present lines is for dialogLiveDataView to deliver its last value again. Whether it does depends on what kind of stream the view model exposes, and that still has to be checked. After process death the view model is probably fresh, so there would be nothing to redeliver. I want the outcome not to depend on that.

Take a concrete case: titleRes 0, message "Try again later", buttonRes 0, cancelable false. Today this gives an untitled dialog with that text and the R.string.ok button, which back does not close. Rotate the device and the window leaks. With the new lines the same values give the same dialog, but it closes cleanly with the old screen and the new one shows "Try again later" again, still not cancelable.

The second case is two messages in a row, "A" and then "B". At present each call builds and shows its own dialog, so "B" covers "A", and dismissing "B" reveals "A" underneath. With the new lines the first dialog is taken down in the same transaction that puts up the second, so only "B" is on screen. This is a visible difference, and I accept it deliberately: the newest message is the one that describes the current state.

The smallest remedy would be to keep the AlertDialog in a property and dismiss it in onDestroyView. That cures the leak and the stray window, but it throws the message away on every rotation, which trades one fault for another. To bring it back I would have to save each field in onSaveInstanceState, rebuild the dialog by hand and clear the saved copy on dismissal. That is exactly the bookkeeping DialogFragment already does, and the file already depends on the androidx fragment library.

So the dialog becomes a small nested DialogFragment, shown through childFragmentManager. Using the child manager rather than the parent one is what ties it to this screen: when the fragment's view is destroyed, the child's dialog is dismissed with it, and when the view is created again the child builds its dialog again. If the sign-in fragment is removed for good, the child goes too. One consequence is that a message left open while the user navigates forward reappears when they come back, which is what an unread message should do.

The fragment manager recreates the nested class by reflection, so it has to be public with an empty constructor, and its content has to live in the arguments. I store the resource ids as ids and resolve them in onCreateDialog, so a recreation caused by a language change picks up the new language. The literal message goes in as a CharSequence, which the builder accepts just as it does now.

The display rules move over unchanged. A zero buttonRes still falls back to R.string.ok, a zero titleRes still means no title, and a literal message still wins over messageRes. The positive button still has no listener and only dismisses; that dismissal also makes DialogFragment remove itself, so a message the user has already closed is not restored later.

Cancelable needs care. DialogFragment applies its own isCancelable to the dialog and overrides whatever the builder was told, so leaving setCancelable on the builder would silently turn a non-cancelable message into a cancelable one. I set isCancelable on the fragment instead. DialogFragment keeps that value in its saved state, so it holds after a recreation without being an argument.

Replacement has a timing trap. show() commits asynchronously, so if two messages arrive in the same pass, looking up the tag for the second would not find the first, and both would appear. Running the pending transactions before the lookup closes that gap. It also completes the removal of a dialog the user has only just dismissed. The removal and the new show then share one transaction.

The same replacement rule settles the question about the stream. If dialogLiveDataView does replay its last value to a new observer, the restored dialog is found by its tag and swapped for an equal one, leaving one on screen. If it does not replay, the restored dialog simply stays. A replay of a message the user had already dismissed would show it again, as it would today; that belongs to the view model, and I leave it alone.

Committing a fragment after the state has been saved throws, whereas a bare dialog did not, so I have considered whether showDialog can run that late. It is called from a LiveData observer, and those are delivered only while their owner is started, which is no longer the case once state is saved. I therefore add no extra guard, because a guard that returned quietly would hide a lost message. The isFinishing check stays first, and showToast is not involved.

A test should launch the fragment, emit a DialogInfo with a literal message, recreate the activity and check that exactly one dialog with the same text is showing, and that a non-cancelable one still ignores back. It should also emit two messages without letting the main looper run between them and expect only the second, then dismiss a message, recreate and expect no restored child under the tag. Finally, zero titleRes and zero buttonRes should give no title and the standard button. The only outside use I know of passes this fragment to a static click handler, and nothing that caller touches changes shape.

@@ -5,10 +5,12 @@
  * a repository request whose listener is bound to that view model. The view model's LiveData
  * streams drive the fragment's effects: navigation, opening the web page, starting the main
  * activity, toasts and dialogs. The web page's activity result feeds back through savedFlag.
+ * Dialogs are child fragments, so an open one closes with the view and returns with it.
  */
 package o
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -84,15 +87,20 @@
         }
     }
 
+    /**
+     * Shows the message as a child fragment rather than as a bare dialog, so it closes with this
+     * fragment's view and comes back with it. At most one message is on screen: a new one replaces
+     * the one that is still open.
+     */
     private fun showDialog(dialog: DialogInfo) {
         if (ActivityUtil.isFinishing(context)) return
-        // The positive button has no listener, so it only dismisses; a buttonRes of 0 falls back
-        // to R.string.ok.
-        val builder = AlertDialog.Builder(context).setCancelable(dialog.cancelable)
-            .setPositiveButton(if (dialog.buttonRes != 0) dialog.buttonRes else R.string.ok, null)
-        if (dialog.titleRes != 0) builder.setTitle(dialog.titleRes)
-        // A literal message wins over messageRes, which is used only when message is null.
-        builder.setMessage(dialog.message ?: getString(dialog.messageRes)).show()
+        val manager = childFragmentManager
+        // show() commits asynchronously, so a message shown just before this one could still be
+        // pending and would not be found by its tag.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(MessageDialogFragment.TAG)?.let { transaction.remove(it) }
+        MessageDialogFragment.newInstance(dialog).show(transaction, MessageDialogFragment.TAG)
     }
 
     private fun showToast(toast: MessageInfo) {
@@ -165,6 +173,8 @@
                 showToast(it)
             }
             viewModel.dialogLiveDataView.observe(this) {
+                // Should the last value be delivered again to a recreated view, it replaces the
+                // restored dialog instead of adding a second one.
                 showDialog(it)
             }
             sharedViewModel.textLiveData.observe(this) {
@@ -256,4 +266,54 @@
         }
     }
 
+    /**
+     * The message dialog of this screen. The fragment manager recreates it by reflection, so it
+     * must stay public with an empty constructor and keep its content in the arguments.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val titleRes = args.getInt(KEY_TITLE_RES)
+            val buttonRes = args.getInt(KEY_BUTTON_RES)
+            // The positive button has no listener, so it only dismisses; a buttonRes of 0 falls
+            // back to R.string.ok.
+            val builder = AlertDialog.Builder(requireContext())
+                .setPositiveButton(if (buttonRes != 0) buttonRes else R.string.ok, null)
+            if (titleRes != 0) builder.setTitle(titleRes)
+            // A literal message wins over messageRes, which is used only when message is null.
+            builder.setMessage(
+                args.getCharSequence(KEY_MESSAGE)
+                    ?: getString(args.getInt(KEY_MESSAGE_RES))
+            )
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "message_dialog"
+
+            private const val KEY_TITLE_RES = "title_res"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MESSAGE_RES = "message_res"
+            private const val KEY_BUTTON_RES = "button_res"
+
+            internal fun newInstance(info: DialogInfo): MessageDialogFragment {
+                val args = Bundle()
+                // Resource ids are stored unresolved, so a restored dialog follows a language
+                // change.
+                args.putInt(KEY_TITLE_RES, info.titleRes)
+                args.putCharSequence(KEY_MESSAGE, info.message)
+                args.putInt(KEY_MESSAGE_RES, info.messageRes)
+                args.putInt(KEY_BUTTON_RES, info.buttonRes)
+
+                val fragment = MessageDialogFragment()
+                fragment.arguments = args
+                // Set here and not on the builder: DialogFragment overrides the dialog's own
+                // value with this one, and saves it.
+                fragment.isCancelable = info.cancelable
+                return fragment
+            }
+        }
+    }
+
 }
